The log buffer grows without limit. Every accepted entry stays in memory until someone empties the buffer, so a logger that only reads snapshots, or is rarely flushed, holds more and more entries for as long as the program runs.

Let the owner of a buffer set a maximum number of entries, at creation or later. A full buffer should keep the newest entries and discard the oldest, and the owner should be able to find out how many were discarded in total. A limit below one must be refused. Buffers without a limit must behave exactly as today.

The buffer stores entries in a linked list, and both branches at the end of the two-argument buffer method do the same thing: add the entry and return true. Nothing there looks at how many entries are already held. The only thing that shrinks the list is getContentsAndClearBuffer, which, as the header comment says, also empties it. Memory use therefore depends entirely on how often an owner chooses to clear.

That matters because not every owner clears regularly. StringLogger takes its contents through getContentsCopy, which returns a snapshot and leaves the list as it is, and it empties the buffer through a separate call. If that second call comes rarely, the list keeps growing for as long as the process logs. EmailLogger and HttpLiveLogger do drain their buffers, but between two drains they are just as exposed when logging is heavy.

The limit belongs in the buffer and not in each logger. The buffer owns the list and the lock, so it alone can add an entry and remove an old one as a single step. A logger that watched the size from outside would need a size query, then a clear, and other threads could add entries between the two. It would also have to throw away everything, when only the oldest entry needs to go.

When the buffer is full, something has to give: refuse the new entry, block the writer, or drop the oldest entry. Blocking a thread because it logs is a bad trade for a logging library. Refusing new entries would keep the start of a long run and lose the part that usually explains a failure. Dropping from the head keeps the most recent history, and the head of a LinkedList is cheap to remove.

The default has to stay unlimited. All three loggers create their buffer with the no-argument constructor and would otherwise begin losing entries without having asked for it. I represent no limit as a public constant equal to Integer.MAX_VALUE and use it as the initial value of the capacity field. The size of a list is an int and can never compare greater than that value, so the trimming loop needs no special case and the existing constructor can stay empty.

Take a buffer limited to three entries that receives A, B, C and D in that order with no filter in the way. Under the present code the list ends as A, B, C, D, and a fifth entry would make it five. Under the new code D is added first, the size of four exceeds three, and the entry at index 0 goes. The list is then B, C, D and the count of dropped entries is 1. The same four calls on an unlimited buffer still leave all four entries and a count of zero.

The return value needs care, because HttpLiveLogger and StringLogger both branch on it. Today true means the entry was stored and false means a filter turned it down. I keep exactly that meaning. Storing D in the example returns true even though A is pushed out, since D itself is in the buffer. The capacity is never below one, so trimming can never remove the entry that has just been added, and true stays honest.

A rejected entry must not cost an older one its place. The early return of false happens before anything is added, so trimming has to come after the add and never before the filters are asked. This lets me fold the two identical tails into one: the filtering block only decides whether to leave early, and the add, the trim and the return follow for both cases. An entry that skips filtering then counts against the limit like any other, which is right, since it takes up the same memory.

An owner may also want to change the limit on a buffer already in use, for example once configuration has been read. If the limit shrinks, I trim immediately and do not wait for the next entry, because otherwise a quiet buffer would keep its excess indefinitely. With five entries held and a new limit of two, the newest two remain and the count rises by three. Raising the limit afterwards simply makes room; what is gone does not come back, and the method comment should say so.

A limit of zero or a negative one makes no sense here. Zero would turn every successful call into a lie, as the entry would be removed straight after being accepted. I throw an IllegalArgumentException that includes the offending value, and I do so before the lock is taken, so that a bad call changes nothing. The new constructor goes through the same method, so both routes share one check. Since a constructor calls it, I make that method final, so a subclass cannot replace it while the object is still being built.

Silent loss is the one real danger of such a limit, so dropped entries are counted. I considered resetting the count whenever the buffer is cleared, but reading the contents and reading the count are two separate calls, and a drop landing between them could be wiped or credited to the wrong batch. A running total over the life of the buffer avoids any reset; an owner who wants the loss for an interval can subtract an earlier reading. It is a long, read under the same lock that guards its updates.

Some comments stop being true once entries can leave by another route. The one above getContentsAndClearBuffer promises that every buffered entry is returned exactly once; with a limit that holds only for entries still in the buffer at that moment, so it has to say so and point to the count. The header and the class description should mention the limit too. I also notice that removeAllFilters clears the filters without taking the lock, but that concerns filters and not memory, so I leave it alone.

A test should pin down the order of the survivors as well as their number: B, C, D after four entries with a limit of three, and a count of 1. It should show that a rejected entry leaves a full buffer and its count untouched, that an unfiltered entry respects the limit, and that lowering the limit trims at once. Clearing must leave the count as it was, limits of 0 and -1 must throw, and a buffer made without a limit must still return everything it accepted.

@@ -2,7 +2,8 @@
  * Stores log entries in a list guarded by a reentrant lock, admitting an entry only when every
  * registered filter accepts it or when filtering is skipped. Entries arrive through buffer and
  * leave through getContentsCopy, which returns a snapshot, or getContentsAndClearBuffer, which
- * also empties the list. Filters are asked in the order they were added.
+ * also empties the list. Filters are asked in the order they were added. When a capacity is set,
+ * storing an entry in a full list drops the oldest one, and the dropped entries are counted.
  */
 package com.norletix.libraries.logcatlive.core;
 
@@ -16,11 +17,22 @@
 /**
  * The log buffer is an multi thread save buffer for log entires. It applies
  * filters to log entries beobre accepting them for buffering.
+ *
+ * <p>By default no entry is ever dropped. With a capacity only the newest entries are kept.
  */
 public class LogBuffer
 {
 
+    /**
+     * The capacity of a buffer that never drops an entry.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private List<LogEntry> buffer = new LinkedList<LogEntry>();
+
+    // Both are guarded by monitor.
+    private int capacity = UNLIMITED;
+    private long droppedEntryCount = 0;
 
     private List<Filter> filters = new LinkedList<Filter>();
 
@@ -34,6 +46,14 @@
     {
     }
 
+    /**
+     * Creates a buffer that keeps at most the given number of entries, see setCapacity.
+     */
+    public LogBuffer(int capacity)
+    {
+        setCapacity(capacity);
+    }
+
     public void addFilter(Filter f)
     {
         // Null is ignored, and a filter already present by equals is not added twice.
@@ -55,8 +75,9 @@
     }
 
     /**
-     * The copy and the clear run together under the lock, so every buffered entry is
-     * returned exactly once.
+     * The copy and the clear run together under the lock, so every entry still in the buffer
+     * is returned exactly once. Entries dropped for lack of capacity are never returned; they
+     * only show in getDroppedEntryCount, which clearing does not reset.
      */
     public List<LogEntry> getContentsAndClearBuffer()
     {
@@ -109,15 +130,12 @@
                         return false;
                     }
                 }
-
-                buffer.add(entry);
-                return true;
             }
-            else
-            {
-                buffer.add(entry);
-                return true;
-            }
+
+            // Trimming after the add means a rejected entry never pushes out a stored one.
+            buffer.add(entry);
+            dropOldestBeyondCapacity();
+            return true;
 
         }
         finally
@@ -132,4 +150,55 @@
         filters.clear();
     }
 
+    /**
+     * Limits the buffer to its newest entries. Entries beyond the new capacity are dropped at
+     * once, oldest first; raising the capacity later brings none of them back.
+     *
+     * @param capacity the most entries to keep, at least 1, or UNLIMITED
+     */
+    public final void setCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        monitor.lock();
+        try
+        {
+            this.capacity = capacity;
+            dropOldestBeyondCapacity();
+        }
+        finally
+        {
+            monitor.unlock();
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped for lack of capacity since the buffer was created.
+     */
+    public long getDroppedEntryCount()
+    {
+        monitor.lock();
+        try
+        {
+            return droppedEntryCount;
+        }
+        finally
+        {
+            monitor.unlock();
+        }
+    }
+
+    // The caller must hold the lock.
+    private void dropOldestBeyondCapacity()
+    {
+        while (buffer.size() > capacity)
+        {
+            buffer.remove(0);
+            droppedEntryCount++;
+        }
+    }
+
 }
